The work-overview cells in the sidebar go wrong silently. A bind without an item returns early, an entry with an empty title or value draws a blank cell, entries beyond the third are dropped, and an unusable cell width is accepted. None of this reaches logcat, nor does the work mode that picked the colours, so a blank or oddly coloured sidebar cannot be explained from a device log. Please make these situations traceable, without flooding the log during layout and without writing the displayed texts to it. What the cells show must not change.

This adapter makes several decisions that affect what appears on screen, and it keeps all of them to itself. `convert` returns at once when `helper` or `item` is null, `getItemCount` answers 3 for anything longer than three entries, and the palette follows whatever `WorkModeUtils.isFullTimeMode()` says at bind time. Each of these is reasonable, but each can end in a sidebar that looks wrong, and from logcat they are all indistinguishable.

The early return is the most obvious gap. A cell that reaches `convert` without an item keeps whatever its views held before, so it may show an earlier entry or the bare layout. I want a warning there with the position, whether the item was missing, and the size of `data`. With those three facts, a position outside the list can be told apart from a null entry inside it. The return itself stays, because throwing would turn a cosmetic fault into a crash.

A related case is an item that exists but has an empty `title` or `value`. Under the present condition such an item passes the null check and is bound like any other. For example, an item with title "Orders" and value "" gets past the check today with no output. With the new check it is still bound, and a warning also reports `title empty=false` and `value empty=true` for its position. I leave the subtitle and the value tip out, since an empty one is probably a normal state for those two. Both `title` and `value` are probably plain strings, so `TextUtils.isEmpty` handles null and "" alike.

The messages must not contain the texts themselves. A work overview probably carries a worker's own figures, and device logs tend to be passed around. Whether a text is empty is enough to send the reader to the data source, so only that fact is written, together with positions and counts.

The cap in `getItemCount` needs more care, because RecyclerView asks for the count many times during layout. A plain log call there would bury everything else. I therefore remember the last size that was logged and write only when the size differs. With five entries, `getItemCount` returns 3 today and leaves no trace. It will still return 3, and the first call also writes "data has 5 entries, first 3 shown, 2 hidden". Later calls with five entries write nothing. With two entries the result stays 2, and one debug line says that all are shown. Since the cap is deliberate, the message about hidden entries is informational and not a warning.

The work mode gets the same treatment. It is read on every bind, so if it changes while some cells are not bound again, the sidebar can show two palettes at once. Logging the mode for each cell would be repetitive, whereas logging the change is what explains mixed colours. The remembered value is a nullable Boolean that starts as null, so the first bind always records the initial mode. I read `isFullTimeMode()` once into a local variable and use it for both the log and the branch, so the logged mode is always the one that chose the colours.

The constructor width is checked once, when the adapter is created. Checking it in `convert` would repeat the same complaint for every cell, and `bindToRecyclerView` is a weaker place because a screen could set the adapter on its RecyclerView directly. Anything at or below 0 is reported: 0 gives a cell no width, and negative numbers are layout constants at best, not pixel sizes. A width of 240 stays silent, while a width of 0 produces one warning. I don't substitute a default, because a caller may be passing a layout constant on purpose.

`onBindViewHolder` currently only forwards to the superclass, which makes it a natural place for a per-cell trace. Writing the line before the super call means that, if a bind crashes, the last line in the log names the position involved. This is the one message that could become frequent, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a test device. Older Android versions reject tags longer than 23 characters in that call, so the tag is a shortened class name of 22 characters.

I use the platform's `android.util.Log` directly. The app may well have its own logging wrapper, but I would have to check its name and behaviour first, and the platform class needs only an import. The two remembered values are ordinary fields without locking, because RecyclerView calls these methods on the main thread.

None of this alters a return value, a colour or the order of binding. The comment on `getItemCount` does need a further sentence, since the method now has a small side effect that a reader should know about. The warnings about a missing item or an empty text are not deduplicated. They can recur when cells are bound again, but with at most three cells shown the volume stays low, and each one points to a real fault in the data.

Tests should run where `Log` output can be captured, for instance under Robolectric, as a plain JVM test has no working `Log`. They should pin down that five entries still give a count of 3 with exactly one size message over repeated calls, and that moving to two entries gives one more. They should also confirm that a null item produces a warning without an exception, that an empty value is reported without the title's text appearing, and that the mode message appears only when the mode changes.

@@ -7,6 +7,7 @@
 package com.velvafen.mobile.delivery.home.sidebar.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,12 +25,39 @@
 
 class SideBarWorkOverViewTopAdapter(private val itemWidth: Int, data: MutableList<SidebarWorkOverViewDetail>) :
     EasyQuickAdapter<SidebarWorkOverViewDetail>(R.layout.item_side_bar_work_overview_top, data) {
+    private var lastLoggedSize = -1
+    private var lastLoggedFullTimeMode: Boolean? = null
+
+    init {
+        // Only a value above 0 is a real pixel width. 0 gives the cells no width, and negative
+        // values are layout constants at best.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth=$itemWidth is not a pixel width, cells may not be visible")
+        }
+    }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
         super.bindToRecyclerView(recyclerView)
     }
 
     override fun convert(helper: BaseViewHolder?, item: SidebarWorkOverViewDetail?) {
-        if (helper == null || item == null) return
+        if (helper == null || item == null) {
+            Log.w(
+                TAG,
+                "cell left unbound: position=${helper?.layoutPosition}, " +
+                    "item missing=${item == null}, data size=${data.size}"
+            )
+            return
+        }
+        // Only whether a text is empty is logged, never the text, which may be personal.
+        if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.value)) {
+            Log.w(
+                TAG,
+                "incomplete entry: position=${helper.layoutPosition}, " +
+                    "title empty=${TextUtils.isEmpty(item.title)}, " +
+                    "value empty=${TextUtils.isEmpty(item.value)}"
+            )
+        }
         // Passing the params back through the setter, rather than only changing them, makes the
         // view request a new layout at the constructor's width.
         helper.itemView.layoutParams.also {
@@ -57,7 +85,9 @@
         // Full-time mode uses the brown and navy palette with the matching arrow image, and every
         // other mode uses black and red tones with the red arrow. Both branches set all four texts
         // and the arrow, so no colour from an earlier bind survives.
-        if (WorkModeUtils.isFullTimeMode()) {
+        val fullTimeMode = WorkModeUtils.isFullTimeMode()
+        logModeChange(fullTimeMode, helper.layoutPosition)
+        if (fullTimeMode) {
             helper.getView<TextView>(R.id.tv_top_custom_item_title)?.setTextColor(
                 ContextCompat.getColor(AppContextHolder.appContext, R.color.color_4A2810)
             )
@@ -92,9 +122,10 @@
 
     /**
      * Shows at most three items: data of size 5 reports 3, size 2 reports 2, and an empty list
-     * reports 0.
+     * reports 0. A changed size is logged, so that hidden entries leave a trace.
      */
     override fun getItemCount(): Int {
+        logSizeChange(data.size)
         if (data.size > 3) {
             return 3
         }
@@ -102,6 +133,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Logged before the bind, so that the last line ahead of a crash names the failing cell.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$position, data size=${data.size}, itemWidth=$itemWidth")
+        }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Logs how many entries are shown and hidden. RecyclerView asks for the count many times per
+     * layout, so a size is logged only when it differs from the last one.
+     */
+    private fun logSizeChange(size: Int) {
+        if (size == lastLoggedSize) return
+        lastLoggedSize = size
+        if (size > 3) {
+            Log.i(TAG, "data has $size entries, first 3 shown, ${size - 3} hidden")
+        } else {
+            Log.d(TAG, "data has $size entries, all shown")
+        }
+    }
+
+    /**
+     * Logs the work mode behind the palette on the first bind and whenever it changes, which
+     * explains cells that are left in different colours.
+     */
+    private fun logModeChange(fullTimeMode: Boolean, position: Int) {
+        if (fullTimeMode == lastLoggedFullTimeMode) return
+        Log.i(
+            TAG,
+            "fullTimeMode=$fullTimeMode from position=$position, was $lastLoggedFullTimeMode"
+        )
+        lastLoggedFullTimeMode = fullTimeMode
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SideBarWorkOverViewTop"
+    }
 }
